The Lanzou direct-link page only works when the input field holds a bare link. People usually have a whole share message, with a file name, a password or several links, and today that message goes into the request exactly as typed. Make the page cope with such text: use the link it contains and show that link in the field, let the user pick when there are several, and show the existing "enter a link" error when there is none. Starting with an empty field should use the text on the clipboard, but never the result just copied from this page.

parseLink has a single check before it sends anything, a call on textInputEditText whose failure message asks for a Lanzou link. Judging by that message, it is presumably an emptiness check. Whatever passes it is joined, untrimmed and unchanged, to the prefix from StringLookup.decode and handed to RequestTask.create. So the page assumes that the field holds a link and nothing else, and it never looks at whether that is so.

That assumption is a poor fit for how a share link travels. It tends to arrive as a message with a file name in front and a password behind, or as a list of several links. Take the input "files.example/iAbc12 密码:3f5k". Under the present lines the request address is the prefix followed by all of that, space and Chinese characters included. With the new lines findLinks returns one entry, "files.example/iAbc12", the field is set to it, and the address is the prefix followed by just that.

The work therefore starts with a pattern that recognises a link inside arbitrary text. I leave the scheme optional, because a link typed without it is sent today and should go on being sent. I do not tie the pattern to particular host names: share hosts can vary, and a fixed list would refuse good links as soon as a new one appears. What it does require is a dotted host, a slash and at least one character after the slash, so a bare host or a file name such as "tool.apk" does not count.

The character classes are spelled out as ASCII ranges on purpose. On Android, \w and \d match Unicode letters and digits, so a \w in the path would swallow "密码" whenever it follows the link without a space. With explicit ranges "files.example/iAbc12密码:3f5k" still stops after the 2. The last character comes from a narrower set, which drops a closing bracket or full stop that belongs to the sentence. The query characters stay allowed, so a link that carries parameters is not cut short.

One limit remains: an ASCII comma glued to the link, with more ASCII text straight after it, is read as part of the link. A comma is legal in a path, and I prefer that to truncating real links. The password is not passed on separately either. I do not know of a parameter the service would accept for it, and inventing one would change the request protocol, so the query parameter that is already added stays the only one.

When a message has more than one distinct link, taking the first silently would be a guess, and sending one request per link does not suit a page with a single result view. A small list dialog lets the user decide. androidx.appcompat already supplies AppCompatActivity here, so its AlertDialog needs no new dependency, and the page's existing title string serves as the dialog title. Repeated links are collapsed first, so a message that quotes the same link twice goes straight through. Dismissing the dialog sends nothing and leaves the field alone.

For the empty field I considered filling it from the clipboard as soon as the page opens. Recent Android versions only allow a clipboard read while the app has focus, and they tell the user when one happens, so an unprompted read would be both fragile and a little rude. Reading only when the user starts the lookup with nothing typed ties the access to an action. If the clipboard is empty, holds no text or contains no link, the user still ends up at the same error as before.

There is one trap in that. copyText puts the content of textView on the clipboard, so someone who copies a result, clears the field and starts again would feed the finished direct link back into the lookup. readClipboardText compares the clipboard text with textView and treats a match as nothing to read. If textView is empty, the comparison cannot hide any useful text.

Sending moves into its own method, requestLink, since both the single-link path and the dialog need it. It writes the chosen link into the field, so the user sees what is being resolved, puts the cursor at the end and switches the error off. That last step matters when an earlier attempt failed and the clipboard has since gained a link. The loading indicator now starts only once a link is settled, so it cannot be left running behind an open or cancelled dialog.

One behaviour becomes stricter: text with no recognisable link, say "hello", is sent today and will now get the error asking for a link. That is intended, since such a request has no link to resolve. LanzouClickListener calls parseLink(view), so the method keeps its name, parameter and visibility, and the new helpers are private.

Tests should pin down findLinks first: a bare link with and without a scheme comes back unchanged, a message with Chinese text on both sides yields only the link, a trailing bracket is dropped, duplicates collapse in order, and "hello" gives an empty list. On the page itself, the cases worth having are an empty field with a link on the clipboard, an empty field whose clipboard equals the shown result, and two links where only the picked one is requested.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,10 +27,21 @@
 import app.request.RequestTask;
 import stringdecoder.StringLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description: 蓝奏云直链
  */
 public class LanzouActivity extends AppCompatActivity {
+    // 匹配文本中的链接，协议头可省略；Android 的 \w 会匹配中文，因此只写明 ASCII 范围
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(?:https?://)?(?:[a-z0-9-]+\\.)+[a-z]{2,}(?::[0-9]+)?"
+                    + "/[a-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*[a-z0-9/=&%_-]",
+            Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.root)
     ViewGroup root;
     @BindView(R.id.toolbar)
@@ -48,18 +61,69 @@
 
     // 解析链接
     void parseLink(View view) {
-        if (com.google.android.exoplayer2.OooO0O0.OooOoO0(textInputEditText)) {
+        String text = textInputEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            text = readClipboardText();
+        }
+
+        List<String> links = findLinks(text);
+        if (links.isEmpty()) {
             textInputLayout.setError(getString(R.string.请输入蓝奏云链接));
             textInputLayout.setErrorEnabled(true);
             return;
         }
 
+        if (links.size() > 1) {
+            chooseLink(links);
+        } else {
+            requestLink(links.get(0));
+        }
+    }
+
+    // 请求直链
+    private void requestLink(String link) {
+        textInputEditText.setText(link);
+        textInputEditText.setSelection(textInputEditText.length());
+        textInputLayout.setErrorEnabled(false);
+
         CommonUtils.showLoading(this);
 
-        RequestTask requestTask = RequestTask.create(this, StringLookup.decode("", "") + textInputEditText.getText().toString());
+        RequestTask requestTask = RequestTask.create(this, StringLookup.decode("", "") + link);
         requestTask.addQueryParam(StringLookup.decode("", ""), StringLookup.decode("", ""));
         requestTask.listener = new ResponseCallback(this,6);
         requestTask.useGet();
+    }
+
+    // 存在多个链接时由用户选择
+    private void chooseLink(List<String> links) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.蓝奏云直链提取)
+                .setItems(links.toArray(new String[0]), (dialog, which) -> requestLink(links.get(which)))
+                .show();
+    }
+
+    // 提取文本中的链接，按出现顺序去重
+    private static List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!links.contains(matcher.group())) {
+                links.add(matcher.group());
+            }
+        }
+        return links;
+    }
+
+    // 读取剪切板文本，忽略刚从本页复制的直链
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return "";
+        }
+
+        String text = clip.getItemAt(0).getText().toString();
+        return text.equals(textView.getText().toString()) ? "" : text;
     }
 
     // 复制内容
